Permissions for a role can be looked up for one code at a time or for every code the role has. A screen that needs a handful of codes must either query once per code or load the whole list and filter it, and that whole-list load fails if any stored code is unknown to the app. It should be possible to ask for a role's permissions limited to a chosen set of codes, in one query. Choosing no codes gives an empty list; passing null is an error, never the full list. The existing lookups keep their results.

The DAO offers two granularities today. The header comment states them: a single entry for a role and permission code, or every entry for a role. Nothing sits in between, although a screen with a few menu items wants precisely the in-between case: these codes, for this role, and nothing else.

The cause is in the list query itself. Its only conditions are is_deleted = 0 and role = ?, and the only bound argument is role.toString(). The code column is selected but never constrained, so a caller cannot narrow the result before it reaches the cursor loop. The program has one task that calls dao.find(role, code) and another that calls dao.findList(role); a new screen would have to repeat the first or filter the output of the second.

Filtering afterwards is worse than a little wasted work. Each row goes through RoleAppPermission.Code.valueOf, which throws for a stored string that is not an enum constant, and that fails the whole list as a DbException. A screen interested in two perfectly valid codes therefore gets nothing because of a third row it never asked about. Restricting in SQL keeps such a row out of the cursor altogether, which a filter over the returned list cannot do.

I considered making the loop skip unknown codes instead. That would change what findList(role) does for callers who already rely on it, turning a failure into a silently shorter list, and it still would not give anyone a way to ask for a subset. So the full list keeps its strictness, and the comment beside valueOf needs to say that this concerns the full list, since a restricted query only meets rows whose code was requested.

The shape I settle on is an overload, findList(role, codes), with the existing query and loop moved under a private queryList(role, codes) that both public methods share. The one-argument method passes null, meaning no restriction. Copying the loop into a second method would be the quick route, but then column handling would live in two places. I take a Set rather than a Collection because duplicates have no meaning here, and an EnumSet.of(...) at the call site reads naturally. It also bounds the number of placeholders by the number of enum constants.

Take a role whose toString gives R, with stored codes A, B and C, and suppose the caller wants A and B. With the present lines the SQL ends in role = ? and the arguments are {R}, so three rows come back and the caller discards C. With the new lines, findList(R, {A, B}) produces a query ending in role = ? and code in (?, ?) with the arguments {R, A, B}, and only the rows for A and B are read. If C happens to be a string the enum lacks, the present call throws, while the restricted one returns its two entries.

For findList(R) the new lines append nothing to the builder, so the SQL text is the same string as now, trailing space included, and the argument array is still {R}. That call gets the same rows and still fails on an unknown code.

The empty set deserves its own decision. SQLite does accept an empty in list, but it is unusual SQL and the answer is known in advance, so the overload returns Collections.emptyList() without querying. A caller who computes the set dynamically and ends up with nothing then gets an empty list, which is the honest answer to the question asked.

Null is the dangerous one, because inside queryList it means every code. If a null set slipped through the public overload, a caller that forgot to fill its selection would receive all of the role's permissions, which is precisely the wrong default for this kind of data. I reject it up front with a DbException wrapping a NullPointerException, so it surfaces as the same exception type the method already declares. A null element inside the set, or a null role with a non-empty set, fails on toString inside the try and, following the rule in the header comment that runtime failures become DbException, ends the same way. That is why the argument list is built inside the try and not before it.

The codes go in as bound arguments, never as text in the SQL. The placeholder separator depends on args.size(): the role is already in the list, so the first code sees size 1 and gets a plain question mark, and each later one gets a leading comma. Neither form of the query has an order by clause, so the Javadoc of the overload says that the result does not follow the set's order and that codes without a stored entry are simply absent.

Tests should pin a role with three stored codes queried for two, for one, and for one that has no row; the empty set giving an empty list; and null giving a DbException instead of the full list. One further case matters most: with an unknown code stored for the role, findList(role) must still throw while the restricted call for valid codes succeeds. A row marked deleted should stay out of both, since the is_deleted condition is shared.

@@ -1,7 +1,8 @@
 /*
- * Looks up app menu permissions for an enterprise user role in the local database, either a single
- * entry for a role and permission code or every entry for a role. Role and code enums are bound by
- * their string form. Only sys_app_permission, plus code in the list query, is read from each row;
+ * Looks up app menu permissions for an enterprise user role in the local database: a single entry
+ * for a role and permission code, the entries for a role and a chosen set of codes, or every entry
+ * for a role. Role and code enums are bound by their string form. Only sys_app_permission, plus
+ * code in the list query, is read from each row;
  * the role comes from the argument. Runtime failures become DbException and the cursor is closed
  * in finally.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ue.core.bas.entity.EnterpriseUser;
 import ue.core.bas.entity.RoleAppPermission;
@@ -60,14 +62,55 @@
     /**
      * 查询菜单权限
      *
+     * @param role 用户角色
      * @return 菜单权限列表
      */
     public List<RoleAppPermission> findList(EnterpriseUser.Role role) throws DbException {
-        String sql = "select sys_app_permission, code from bas_role_sys_app_permission where is_deleted = 0 and role = ? ";
+        return queryList(role, null);
+    }
+
+    /**
+     * 查询指定编码的菜单权限
+     *
+     * @param role  用户角色
+     * @param codes 权限编码集合，为空集合时返回空列表，不允许为null
+     * @return 菜单权限列表，不保证与编码集合的顺序一致，没有记录的编码不会出现在列表中
+     */
+    public List<RoleAppPermission> findList(EnterpriseUser.Role role, Set<RoleAppPermission.Code> codes) throws DbException {
+        if (codes == null) {
+            // queryList takes null as "every code", so a missing set must not reach it.
+            throw new DbException(new NullPointerException("codes"));
+        }
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryList(role, codes);
+    }
+
+    /**
+     * 查询菜单权限
+     *
+     * @param role  用户角色
+     * @param codes 权限编码集合，为null时不限制编码
+     * @return 菜单权限列表
+     */
+    private List<RoleAppPermission> queryList(EnterpriseUser.Role role, Set<RoleAppPermission.Code> codes) throws DbException {
+        StringBuilder sql = new StringBuilder("select sys_app_permission, code from bas_role_sys_app_permission where is_deleted = 0 and role = ? ");
         Cursor cursor = null;
         List<RoleAppPermission> list = new ArrayList<>();
         try {
-            cursor = getDb().rawQuery(sql, new String[]{role.toString()});
+            List<String> args = new ArrayList<>();
+            args.add(role.toString());
+            if (codes != null) {
+                sql.append("and code in (");
+                for (RoleAppPermission.Code code : codes) {
+                    // The role is already in args, so only the first code sees a size of 1.
+                    sql.append(args.size() > 1 ? ", ?" : "?");
+                    args.add(code.toString());
+                }
+                sql.append(")");
+            }
+            cursor = getDb().rawQuery(sql.toString(), args.toArray(new String[0]));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     RoleAppPermission roleAppPermission = new RoleAppPermission();
@@ -77,8 +120,9 @@
                             roleAppPermission.setSysAppPermission(cursor.getString(i));
                         } else if ("code".equals(columnName)) {
                             // Code.valueOf throws for a stored code that is not an enum constant,
-                            // which fails the whole list as DbException instead of skipping that
-                            // row.
+                            // which fails the full list as DbException instead of skipping that
+                            // row. A query limited to chosen codes only meets rows whose code
+                            // was asked for.
                             roleAppPermission.setCode(RoleAppPermission.Code.valueOf(cursor.getString(i)));
                         }
                         roleAppPermission.setRole(role);
